When a TextView is bound again with a different image_url, which happens whenever a list row is recycled, the earlier load keeps running. It can finish last and leave the wrong icon beside the text. The bound placeholder does not appear while an image loads, and a failed or missing url leaves the previous icon in place. The icon should always belong to the latest binding. The placeholder should show during loading and after a failure, and with no placeholder that side should be empty. Sizes, supported gravities and the adapters' signatures stay as they are.

The weak spot is loadDrawableIntoTextView. Each call passes Glide a new anonymous CustomTarget, and that target stores its own request. Nothing connects the request to the TextView except the textView reference captured by the callbacks. When the same TextView is bound a second time, Glide sees an unrelated target with no earlier request, so it has nothing to cancel. Both loads stay alive, and both are allowed to write to the same view.

This matters most in recycled rows. Suppose a TextView is bound with url A and gravity Gravity.START, and is then bound with url B before A has arrived. If B finishes first, onResourceReady puts B's drawable in the start slot. When A finishes later, its own onResourceReady puts A's drawable in the same slot, and the row shows the wrong icon until something binds it again. With the new target, the second call cancels A before B starts, so only B's callbacks can reach the view.

Two callbacks in the present target make the stale state more visible. onLoadStarted is empty, so a bound placeholder is not drawn while the image loads, and whatever icon the view held before stays on screen. onLoadFailed is empty too, so a failure also leaves the earlier drawable where it was. The placeholder reaches the view only through onLoadCleared, which is the least useful moment for it.

A second example shows the failure case. A TextView has finished loading url A at Gravity.START, and is then bound with a null url and a placeholder P. Glide treats a null model as a failed load and calls onLoadFailed, which does nothing today, so A's icon remains beside text it does not belong to. Under the new code the start slot shows P, and if the layout binds no placeholder the slot receives null and becomes empty.

The natural tool is CustomViewTarget, which the file already imports. It stores the current request in a tag on the view, so every target created for one TextView finds the same earlier request. That is the missing connection, and it needs no bookkeeping of mine. I make a small private class, CompoundDrawableTarget, that holds the TextView and the gravity, and that hands the drawable from each callback to one placement function.

I consider keeping CustomTarget and comparing urls inside onResourceReady instead. That would need a tag on the view holding the latest url, plus the same check in every callback, and the superseded download would still run to its end. Filling in the two empty callbacks alone is not enough either, because a late failure of url A could then overwrite B's icon with a placeholder. Cancelling the earlier request solves the cause, and only then is it safe for the other callbacks to write to the view.

There is one trap in moving to a view target. When a view already holds a request that Glide considers equivalent to the new one, into keeps the old request, and with it the old target. Gravity is my own field and not part of Glide's comparison. A TextView rebound with the same url and the same placeholder, but with Gravity.END instead of Gravity.START, would therefore keep drawing at the start. I avoid this by calling clear with the new target before the load begins. The new target finds the earlier request through the view's tag, so the clear always ends that request, and the new gravity always takes effect.

The explicit clear has a modest cost. Rebinding the same url starts a new request instead of reusing the finished one. The present code also starts a new request on every call, so this is no step backwards, and an image that is still in Glide's memory cache is normally delivered within the same call. The clear puts the old placeholder in the slot first, but a result from the memory cache replaces it before the next frame is drawn.

The sizes need some care, because CustomTarget receives them in its constructor and CustomViewTarget does not. Left alone, a view target would measure the TextView and load the image at the size of the text area. I pass the same two expressions to override in the RequestOptions instead. A drawableWidth of 48 still requests 48, and a 0 from an unbound attribute still becomes Target.SIZE_ORIGINAL. Glide accepts SIZE_ORIGINAL as a valid override, so it does not fall back to measuring the view.

For failures I do not add an error attribute. The request sets no error drawable, and in that case Glide passes the placeholder to onLoadFailed, so forwarding errorDrawable gives the wanted result with the present attributes. A new attribute would also mean a new parameter on a function that generated binding code calls by position, and nothing here requires that.

The mapping from gravity to slot is written out three times today: once in setCompoundDrawable, once in onLoadCleared and once in onResourceReady. Two more callbacks that draw would bring it to five. I move it into a private extension, placeDrawable, and let both adapters use it. The rule stays the same: START, END, TOP and BOTTOM match, and Gravity.LEFT, Gravity.RIGHT and 0 change nothing. The dynamic message list binding calls setCompoundDrawable with 8388613, which is Gravity.END, so its drawable still goes into the third argument of setDrawables.

One effect deserves attention from layout authors. A TextView that declares its own drawable in XML and also binds image_url now loses that drawable as soon as loading starts or fails, and not only when the image arrives. setDrawables is called with null for the other three sides, so it probably empties them too, exactly as it presumably does today on success. Anyone who relied on the XML drawable as a fallback should bind it as placeholder instead. I think this is the right trade, because a leftover drawable cannot be told apart from a stale one.

The comments have to follow the behaviour. The note that a failed load leaves the current drawables alone, and the note that nothing is set when loading starts, both become false and go away with the old target. The explanation of which gravities match moves to placeDrawable, where the rule now lives. The file header and the KDoc of the adapter gain a short statement about one Glide request per view and about when the placeholder appears.

Tests should pin down the order of events more than the drawing itself. The key case binds url A and then url B on one TextView, completes A late, and expects B's drawable to stay. Others should bind a null url after a loaded one and expect the placeholder, or an empty slot without one, and should rebind the same url with Gravity.END after Gravity.START and expect the icon at the end. A last check should confirm that sizes of 0 and 48 reach the request as SIZE_ORIGINAL and 48. setCompoundDrawable needs a simple check for each of the four gravities, and one showing that 0 leaves the view unchanged.

@@ -4,7 +4,8 @@
  * SvgaManager instead. Two adapters place a drawable beside a TextView's text, on the side picked
  * by a Gravity value. Because requireAll is false, any attribute missing from a layout arrives as
  * null for objects and 0 for ints, and each adapter runs with those defaults. Each call starts a
- * fresh request tied to the view or its context passed to Glide.with.
+ * fresh request tied to the view or its context passed to Glide.with. A view holds one Glide
+ * request at a time, so binding it again drops the load it was still waiting for.
  */
 package com.solratix.yuqu.binding
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -103,15 +103,7 @@
     @JvmStatic
     @BindingAdapter(value = ["compound_drawable", "compound_drawable_gravity"], requireAll = false)
     fun setCompoundDrawable(textView: TextView, resource: Drawable?, gravity: Int) {
-        // Only the four relative gravities match. Gravity.LEFT, Gravity.RIGHT or 0 from an unbound
-        // attribute fall through and leave the drawables unchanged. The setDrawables arguments run
-        // start, top, end, bottom.
-        when (gravity) {
-            Gravity.START -> textView.setDrawables(resource, null, null, null)
-            Gravity.END -> textView.setDrawables(null, null, resource, null)
-            Gravity.TOP -> textView.setDrawables(null, resource, null, null)
-            Gravity.BOTTOM -> textView.setDrawables(null, null, null, resource)
-        }
+        textView.placeDrawable(resource, gravity)
     }
 
     @JvmStatic
@@ -133,55 +125,33 @@
 
     /**
      * 按 gravity 设置TextView的Drawable
+     *
+     * The placeholder fills the slot while the image loads and after a failed load or a null url.
+     * Without a placeholder the slot is empty in those cases.
      */
     @JvmStatic
     @BindingAdapter(value = ["image_url", "placeholder", "gravity", "drawableWidth", "drawableHeight"], requireAll = false)
     fun loadDrawableIntoTextView(textView: TextView, url: String?, placeholder: Drawable?,
                                  gravity: Int, drawableWidth: Int, drawableHeight: Int) {
-        // A TextView is not an image target, so the drawable is loaded into a CustomTarget that
-        // places it by hand.
-        Glide.with(textView.context)
+        val target = CompoundDrawableTarget(textView, gravity)
+        val requestManager = Glide.with(textView.context)
+        // Glide would keep an equivalent earlier request together with its old target, and so with
+        // its old gravity. Clearing first makes sure that the new target is the one in use.
+        requestManager.clear(target)
+        requestManager
             .asDrawable()
             .load(url)
             .apply(
                 RequestOptions().apply {
+                    // Without an explicit size the target would measure the whole TextView.
+                    override(
+                        if (drawableWidth > 0) drawableWidth else Target.SIZE_ORIGINAL,
+                        if (drawableHeight > 0) drawableHeight else Target.SIZE_ORIGINAL
+                    )
                     placeholder(placeholder)
                 }
             )
-            .into(object : CustomTarget<Drawable>(
-                if (drawableWidth > 0) drawableWidth else Target.SIZE_ORIGINAL,
-                if (drawableHeight > 0) drawableHeight else Target.SIZE_ORIGINAL
-            ) {
-                // When Glide clears the request, the placeholder it hands back takes the loaded
-                // drawable's slot, so a released resource stops being drawn.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    when (gravity) {
-                        Gravity.START -> textView.setDrawables(placeholder, null, null, null)
-                        Gravity.END -> textView.setDrawables(null, null, placeholder, null)
-                        Gravity.TOP -> textView.setDrawables(null, placeholder, null, null)
-                        Gravity.BOTTOM -> textView.setDrawables(null, null, null, placeholder)
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    when (gravity) {
-                        Gravity.START -> textView.setDrawables(resource, null, null, null)
-                        Gravity.END -> textView.setDrawables(null, null, resource, null)
-                        Gravity.TOP -> textView.setDrawables(null, resource, null, null)
-                        Gravity.BOTTOM -> textView.setDrawables(null, null, null, resource)
-                    }
-                }
-
-                // A failed load leaves the TextView's current drawables as they are.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                // Nothing is set when loading starts, so the placeholder appears here only through
-                // onLoadCleared.
-                override fun onLoadStarted(placeholder: Drawable?) {}
-            })
+            .into(target)
     }
 
     @JvmStatic
@@ -230,4 +200,48 @@
                 }
             })
     }
+
+    /**
+     * Places the drawable on the side picked by gravity and passes null for the other three sides.
+     */
+    private fun TextView.placeDrawable(drawable: Drawable?, gravity: Int) {
+        // Only the four relative gravities match. Gravity.LEFT, Gravity.RIGHT or 0 from an unbound
+        // attribute fall through and leave the drawables unchanged. The setDrawables arguments run
+        // start, top, end, bottom.
+        when (gravity) {
+            Gravity.START -> setDrawables(drawable, null, null, null)
+            Gravity.END -> setDrawables(null, null, drawable, null)
+            Gravity.TOP -> setDrawables(null, drawable, null, null)
+            Gravity.BOTTOM -> setDrawables(null, null, null, drawable)
+        }
+    }
+
+    /**
+     * Loads a drawable beside the text of a TextView. CustomViewTarget keeps the request on the
+     * view, so a later target for the same TextView can find and cancel it.
+     */
+    private class CompoundDrawableTarget(
+        private val textView: TextView,
+        private val gravity: Int
+    ) : CustomViewTarget<TextView, Drawable>(textView) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            textView.placeDrawable(placeholder, gravity)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            textView.placeDrawable(resource, gravity)
+        }
+
+        // Glide passes the placeholder here when the request has no error drawable.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            textView.placeDrawable(errorDrawable, gravity)
+        }
+
+        // The placeholder takes the loaded drawable's slot, so a released resource stops being
+        // drawn.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            textView.placeDrawable(placeholder, gravity)
+        }
+    }
 }
